When the registration screen is recreated, for example on rotation, the gender and birth date the user already chose never reach the new presenter. The form can still look filled in while those two choices are gone from what will be submitted. Please make the register screen keep the chosen gender and date across a recreation, so that the user can carry on and register without picking them again. A first opening, or a form where neither was chosen, should behave as it does today. The city is out of scope here.

The register fragment builds a fresh RegisterPresenter every time onCreate runs, and it ignores the savedInstanceState it receives apart from passing it to super. Gender reaches the presenter only from the radio click handler, and the date only from onDatePick. The fragment keeps no copy of either value. So when Android destroys and recreates the fragment, the new presenter has no source for choices made before, short of the user tapping them again.

This is easy to miss because the widgets probably look right. Android normally restores the checked state of radio buttons and the text of input fields that have ids, so the user sees a selected gender and a date. I infer that part from the platform, not from code here. If it holds, a form that looks complete sends incomplete data, which is worse than one that is visibly blank.

Take a user who checks the female option, picks a date that arrives as onDatePick(1990, 4, 12), and then rotates the device. Today the first presenter gets setGender("M") and setDate(1990, 4, 12), but the second gets neither. With the change, the saved state carries "M" and the three integers, and the second presenter receives the same two calls with the same values once the view is ready. If the user had only checked the male option, the new presenter would get setGender("H") and no setDate call.

I want the fragment to remember exactly what it last sent and to put that in its instance state. The alternative is to read the widgets back after restoration, but that means parsing a date string whose format the presenter probably decides, and inspecting radio buttons outside their click handler. Retaining the whole fragment would avoid a new presenter on rotation, but would not help when the process is killed in the background. Two small values in a Bundle cover both cases.

Timing matters for the hand-over. I read the values in onCreate, but I don't send them there, because setDate on the presenter probably answers by calling setDateText, and that writes to a field which isn't bound until the view exists. onViewCreated, right after initView, is the earliest comfortable place. If the framework restores the field's own text afterwards, it should be the same text, so the two don't conflict. It still has to be checked that setDate and setGender on the presenter do nothing beyond recording the value and refreshing the display.

Keeping the values in fields, instead of reading the Bundle in onViewCreated, also settles some less obvious sequences. If only the view is rebuilt while the fragment lives on, the latest choice is resent to the same presenter, which should be harmless. If the fragment is recreated but its view is never built before the next save, the fields still hold what onCreate read, so nothing is lost on the second round. A null gender or date means nothing was chosen: the Bundle returns null for it and no call is made. On a first opening savedInstanceState is null, so the presenter gets no extra calls.

City stays outside this. What the fragment sees of it is display text, and the presenter probably holds some identifier behind it, so remembering it properly belongs with the presenter. LoginRegisterActivity obtains the screen through FragmentRegister.getNewFragment() with no arguments, and that keeps working because the state travels through the normal fragment lifecycle and needs nothing from the activity.

A test should recreate the fragment after both choices and check that the new presenter receives "M" and 1990, 4, 12 in that argument order. It should also cover a single choice, no choice at all, and two recreations in a row. One more case is worth pinning down: choosing male and then female before recreation must resend only "M", since the remembered value is replaced on every checked click.

@@ -48,7 +48,15 @@
     @Bind(R.id.activity_register_date) public EditText editTextDate;
     @Bind(R.id.activity_register_terms) public TextView textViewTerms;
 
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_DATE = "register_date";
+
     private RegisterPresenter presenter;
+
+    // Last choices sent to the presenter, null until the user makes one. The date holds year,
+    // month and day as the picker gave them.
+    private String selectedGender;
+    private int[] selectedDate;
 
     public static Fragment getNewFragment() {
         FragmentRegister fragment = new FragmentRegister();
@@ -63,6 +71,17 @@
         super.onCreate(savedInstanceState);
         GoogleTagManagerController.trackOpenScreenRegister(getContext());
         presenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedDate = savedInstanceState.getIntArray(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putIntArray(STATE_DATE, selectedDate);
     }
 
     private void initView() {
@@ -134,6 +153,20 @@
         // This runs here because the terms view is bound only once onCreateView has returned the
         // inflated layout.
         initView();
+        resendSelections();
+    }
+
+    /**
+     * Hands the remembered gender and date to the presenter, which is a new one after a recreation
+     */
+    private void resendSelections() {
+        // Called only once the views are bound, since the presenter may update the date field.
+        if (selectedGender != null) {
+            presenter.setGender(selectedGender);
+        }
+        if (selectedDate != null) {
+            presenter.setDate(selectedDate[0], selectedDate[1], selectedDate[2]);
+        }
     }
 
     @Override
@@ -219,11 +252,11 @@
         switch(view.getId()) {
             case R.id.activity_register_male:
                 if (checked)
-                    presenter.setGender("H");
+                    selectGender("H");
                 break;
             case R.id.activity_register_female:
                 if (checked)
-                    presenter.setGender("M");
+                    selectGender("M");
                 break;
         }
     }
@@ -231,7 +264,13 @@
     @Override
     public void onDatePick(int year, int month, int day) {
         // The picker's values are passed on unchanged.
+        selectedDate = new int[]{year, month, day};
         presenter.setDate(year, month, day);
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        presenter.setGender(gender);
     }
 
     @Override
